The mod's seven entity types get attributes here but no spawn placement rules. Wherever they are allowed to spawn naturally, the game then applies no rules of its own. Monsters such as the Gargamel or Guardian Man could appear in full daylight or on Peaceful. The Ostrich, Moobloom and Mulip could appear on bare stone in a dark cave.

Creatures should follow the usual animal rules: a grass-type block below and enough light. Monsters, including the Ender Ghast, should follow the usual hostile rules: darkness and not on Peaceful.

This class declares the entity types and, on the mod bus, answers one event, `EntityAttributeCreationEvent`. It pairs each holder with the `createAttributes` of its class. Nothing here answers `RegisterSpawnPlacementsEvent`, so no type gets a placement type, a heightmap or a spawn predicate. The natural spawner asks the placement table whether a spot is allowed. For a type with no entry, the game treats the spot as unrestricted and lets the spawn through. The `MobCategory` on each builder only decides which spawn budget a type counts against. It does not constrain where the mob appears. Biome spawn entries probably live in data files and are outside this class. Once they exist, nothing stops a `MONSTER` from spawning at noon or a `CREATURE` from spawning underground.

The fix belongs in this class. It already acts as the single mod-bus subscriber for per-type setup, and the header already tells maintainers that a new living type needs a line in `registerAttributes`. I will add a second `@SubscribeEvent` method that registers one placement per holder, in the same order as the attribute puts. I will also extend the header so it says a new type needs a placement line too. Every type gets `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, as vanilla uses for its land mobs and the ghast. The operation is `REPLACE`, since nothing else registers these types.

The creatures use `Animal::checkAnimalSpawnRules`. The comment in `registerAttributes` says Moobloom and Mulip inherit from Cow, so they are animals. The Ostrich is probably an Animal too, since its class builds offspring through `OSTRICH.get().create(level)`. Those method references compile only if each class really extends `Animal`, and the compiler will confirm that.

The monsters are less direct. `Monster::checkMonsterSpawnRules` requires an `EntityType` of a `Monster` subclass. `EnderGhastEntity` inherits from Ghast, which is a flying mob and not a `Monster`. Vanilla's ghast check is typed to `EntityType<Ghast>` and would not accept the subclass type. The humanoids inherit from `HumanoidMonsterEntity`, which probably extends `Monster`, but that still has to be checked. Rather than depend on that, I will write one private static predicate typed on `EntityType<? extends Mob>`. It reproduces the vanilla monster test from public pieces: the difficulty is not `Difficulty.PEACEFUL`, `Monster.isDarkEnoughToSpawn` passes, and `Mob.checkMobSpawnRules` passes. It serves all four monsters, including the ghast, and needs only that each class is a `Mob`. That is already implied by these types receiving attributes and spawn eggs.

The new code needs several imports: `BlockPos`, `RandomSource`, `Difficulty`, `Animal`, `Monster`, `ServerLevelAccessor`, `Heightmap` and the NeoForge `RegisterSpawnPlacementsEvent`. `Mob`, `MobSpawnType` and `SpawnPlacementTypes` already come through the existing `net.minecraft.world.entity.*` wildcard. No public name changes. The holders, `REGISTRY` and `registerAttributes` stay as they are, so the renderer, item and main mod classes are unaffected. Spawn eggs and `/summon` bypass placement predicates, so they behave exactly as before.

Two examples show the difference. A Gargamel spawn attempt on a grass block at noon on Normal difficulty currently passes, because the type has no entry. Under the new rule, `isDarkEnoughToSpawn` first compares sky brightness against a random value and rejects the spot in daylight. The same attempt on Peaceful fails on the difficulty check before any light test. A Moobloom attempt on stone in an unlit cave currently passes. Under `checkAnimalSpawnRules` it fails, because the block below is not in the animals-spawnable tag and the light is too low. On a sunlit grass block it still succeeds.

A test in the existing test class should call `SpawnPlacements.checkSpawnRules` for `GARGAMEL` at a bright position and for a dark position on Peaceful, expecting false both times. It should also check `MOOBLOOM` on grass with full light, expecting true, and on stone, expecting false. Finally it should assert that `SpawnPlacements.getPlacementType(OSTRICH.get())` is `ON_GROUND`, so a dropped registration shows up.

@@ -2,16 +2,26 @@
  * Declares the mod's entity types as deferred holders and, on the mod bus, supplies their
  * attribute sets. Each type is built lazily by the register helper when the registry fires. The
  * attribute event then reads every holder and pairs it with the static createAttributes of its
- * class, so any living type added here also needs a line in registerAttributes.
+ * class, so any living type added here also needs a line in registerAttributes. The spawn
+ * placement event likewise gives every type its ground placement and a spawn predicate, so a
+ * new type also needs a line in registerSpawnPlacements.
  */
 package net.mcreator.dmc_improvements.init;
 
 import net.mcreator.dmc_improvements.entity.*;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.*;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -56,4 +66,30 @@
 		event.put(MOOBLOOM.get(), MoobloomEntity.createAttributes().build());
 		event.put(MULIP.get(), MulipEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Creatures follow the vanilla animal rules: a grass-type block below and enough light.
+		event.register(OSTRICH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Monsters, the ghast included, need darkness and a difficulty other than peaceful.
+		event.register(ENDER_GHAST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DmcImprovementsModEntities::checkDarkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(DARDAS_PAPA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DmcImprovementsModEntities::checkDarkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(GUARDIAN_MAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DmcImprovementsModEntities::checkDarkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(GARGAMEL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DmcImprovementsModEntities::checkDarkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MOOBLOOM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MULIP.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static boolean checkDarkMonsterSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// The same test vanilla monsters use, typed on Mob so that the ghast, which is not a
+		// Monster, can share it with the humanoids.
+		return level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
 }
